Once the screen holding the banner is paused and resumed, exposure tracking goes wrong. The banner item on display gets no new exposure start. The next page change then reports an end for whichever item sits before the new page, even if it was never opened or never shown. Coming back to the screen should count as a new exposure of the visible item, and an end should only be reported for an exposure that was started, so starts and ends can be paired.

`currentBanner` holds the item whose exposure is open, and its own comment says it is cleared when the lifecycle leaves RESUMED. On the way back, `onStateChanged` only sets `resumed` to true. The item the user is looking at therefore has no open exposure and no fresh start time until a page is selected. If the user leaves again before that, the whole stay goes unrecorded. `onPageSelected` covers the gap by guessing: with `currentBanner` null it takes the item before the new position and reports that one as ended with "3".

Take three items with the pager at position 4, which is item 1, and then a pause and a resume. Today the resume sends no start. A flip to position 5 folds to 2, so `end` is 1, and item 1 is ended without a start for this stay. Swiping back to position 3 is worse: it folds to 0, `end` becomes -1 and wraps to 2, and item 2 is reported as ended though it was not the page being left. With the change, the resume computes 4 % 3 = 1 and starts item 1. Either move then ends item 1 and starts item 2 or item 0.

The cause is the missing start on resume, so that is where I open the exposure. Improving the guess, for instance by tracking the swipe direction, would only pick a better item to end and would still leave that end without a start. The displayed item comes from the pager's current position modulo the list size, the same folding the selection handler uses. With the resume handled, the neighbour fallback has no honest use left. If nothing is open, for example because the list was empty at resume and filled later, the selection should simply start the new item. The "3" passed on page changes stays as it is.

The resume branch needs two conditions. It must do nothing when an exposure is already open, because the branch tests the owner's state and not the event, so several events can land in it and each would otherwise send another start. It must also cope with a list that is missing or empty, since the lifecycle may be bound before any items arrive, and the modulo would fail on size zero. The live home screen binds its view lifecycle to the banner, so it will now send one extra start event per return. Whether a screen that reloads its items right after resuming leaves that start without an end still has to be checked. The comment on `currentBanner` describes the fallback and has to change too.

A test should pin down that pause and resume with items present yields exactly one start for the displayed item, and that the following selection, forwards or backwards, ends that same item. It should also check that resuming with no items sends nothing, and that the first selection with no open exposure sends a start and no end.

@@ -66,7 +66,7 @@
     private boolean resumed;
     /**
      * The item whose exposure is open. It is cleared when the lifecycle leaves RESUMED, and the
-     * next selection then ends the exposure of the item before the new position instead.
+     * item on display is opened again when the lifecycle returns to RESUMED.
      */
     private BannerItem currentBanner;
     private OnBannerClickListener clickListener;
@@ -127,21 +127,17 @@
                 if (!resumed) {
                     return;
                 }
-                // Folds the virtual position onto a real index and picks the item before it. For
-                // example, position 7 with 3 items gives 1 with previous 0, and position 3 gives 0
-                // with previous -1, which wraps to 2.
+                // Folds the virtual position onto a real index. For example, position 7 with 3
+                // items gives 1.
                 position = position % banners.size();
-                int end = position - 1;
-                if (end == -1) {
-                    end = banners.size() - 1;
-                }
                 // Exceptions from list access or tracking are printed and swallowed, so a failure
                 // here does not break paging.
                 try {
-                    // The open exposure is ended when there is one; otherwise the neighbour before
-                    // the new position is reported as ended.
-                    BannerItem bannerItem = currentBanner != null ? currentBanner : banners.get(end);
-                    trackEndExposure(bannerItem, "3");
+                    // Only an exposure that was started is ended; with none open, the selection
+                    // just starts the new item.
+                    if (currentBanner != null) {
+                        trackEndExposure(currentBanner, "3");
+                    }
 
                     currentBanner = banners.get(position);
                     currentBanner.setStartTime(System.currentTimeMillis());
@@ -323,6 +319,14 @@
         Lifecycle.State state = source.getLifecycle().getCurrentState();
         if (state == Lifecycle.State.RESUMED) {
             resumed = true;
+
+            // Leaving RESUMED closed the exposure, so the item on display gets a new one here. An
+            // exposure that is still open is kept, since several events can arrive in this state.
+            if (currentBanner == null && banners != null && !banners.isEmpty()) {
+                currentBanner = banners.get(viewPager.getCurrentItem() % banners.size());
+                currentBanner.setStartTime(System.currentTimeMillis());
+                trackStartExposure(currentBanner);
+            }
         } else {
             resumed = false;
 
